Every place that wants to know whether a media reference has anything to show repeats the same "has an image or has a video" check by hand. The media reference itself should answer that question, so the callers all share one definition of "present".

Today the class answers presence one field at a time. `hasImage()` is true only when `imageUrl` is non-null and `getImageUrl()` resolves to a non-empty string. `hasVideo()` does the same for the video field. The getters turn a String into itself and send a Map through `ConfigurationManager.getLocalizedValue`, and anything else, or a null result, becomes "". Several model classes (the content item, the carousel item and the home configuration) each write `hasImage() || hasVideo()` themselves to decide whether a card or background has anything to render. So the definition of "this media source is usable" lives in several places instead of in the class that owns the resolution rules.

I want one combined presence check on the class, built directly on the two existing has-methods. I don't want it to look at the raw fields, because a map that localizes to null or an unsupported type like a number must still count as absent. I also considered a method that picks which URL to display, but callers treat image and video differently (video goes to a player, image to an image loader), so the only truly shared piece is the presence test. The class header comment describes how the has-methods build on the getters, so I extend it to mention the combined check.

Some examples. `new MediaSource("a.png", null)` gives true from `hasImage()`, so the combined check is true and the video field is never resolved. `new MediaSource(5, "")` gives "" from both getters, so both has-methods are false and the combined check is false. A Map whose localized value is null also counts as absent. The `||` short-circuits, so when an image is present the video map is not localized. That matches what the callers' own expressions do today.

Nothing existing changes. The getters, the has-methods and `equals` keep their behaviour, and callers keep compiling. They can move to the new method later, and they still have to null-check the MediaSource reference itself. A test should cover four cases: image only, video only, neither, and a Map that localizes to null, which must give false.

@@ -2,7 +2,8 @@
  * Image and video reference that accepts either a plain string or a map for each field, and
  * resolves maps through ConfigurationManager.getLocalizedValue on every getter call. The
  * has-methods build on the getters, so media counts as present only when resolution yields a
- * non-empty string.
+ * non-empty string. hasMedia combines them for callers that only need to know whether there is
+ * anything to show at all.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * True when either the image or the video resolves to a non-empty string. The image is
+     * checked first, so the video is only resolved when there is no image. For example,
+     * IMAGE_URL "a.png" gives true, and IMAGE_URL 5 with VIDEO_URL "" gives false.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
+    /**
      * Compares the raw field values, so a map and the string it would resolve to are not equal.
      */
     @Override
